An import or export of the input memory gives up the first time the database turns out to be locked, and the user gets the busy message even when the lock would clear a moment later. A short-lived lock should be ridden out in both modes. The busy message should appear, slightly later than today, only if the database stays locked, and cancelling must still take effect promptly.

Today each branch of the `when` on `mode.ordinal` calls the manager exactly once: `importFromUri(uri)` for 0 and `exportToUri(uri)` for 1. If that call throws `SQLiteDatabaseLockedException`, the exception goes straight to the generic `catch`, whose comment says that a locked database gives the busy message in either mode. A lock is usually held only while some other connection finishes a write, so a collision of a few milliseconds ends the whole transfer, and the user has to start it again by hand.

I want the task itself to try again a small number of times before it gives up. Three attempts seem enough, with a wait of 250 ms after the first and 500 ms after the second, so a persistent lock adds 750 ms of waiting and no more. Wrapping the two manager calls keeps the `else` branch with its `NoWhenBranchMatchedException` as it is. The helper is generic in its result, so the count comes back with whatever type the manager returns. I could loop around the whole `try` instead, but then the `finally` block would run between attempts, and it belongs at the very end of the task. The manager builds the task with an operation, itself and a uri, and that constructor call needs no change.

Only `SQLiteDatabaseLockedException` is worth repeating. An unsupported file or a failed validation will not improve by waiting, so the helper catches nothing else and those errors leave on the first attempt. The last attempt runs outside the helper's `try`, so a lock that persists reaches the existing `catch` as the same exception type and still becomes the busy message. For the wait I use `delay` rather than a thread sleep, because it suspends and reacts to cancellation. If the job is cancelled during a pause, `delay` throws a `CancellationException`, which the existing handler rethrows without posting a failure.

Take an import where the first call finds the database locked and the second would return 12. Under the present lines the first exception ends the task with the busy message, and the 12 is never obtained. With the retry, the task waits 250 ms, calls again and `count` is 12. If all three calls find the lock, the result is the busy message as now, only after the two waits.

One assumption needs checking in the manager: running a transfer again after a lock must be harmless. An import probably writes in a single transaction, and an export probably rewrites its target from the start, but if either leaves partial work behind, a repeat could duplicate it. Tests should use virtual time and pin down four things: a lock that clears on the second attempt yields the count, a permanent lock makes exactly three calls and then reports busy, any other exception makes only one call, and cancelling during a wait makes no further call and posts no message.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.lorvito.lorvito.R
 
 /**
@@ -24,6 +25,28 @@
     private val secondary: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(kind: TransferKind, primary: InputMemoryManager, secondary: Uri) : this(1, kind, primary, secondary)
+
+    private companion object {
+        const val MAX_LOCKED_ATTEMPTS = 3
+        const val LOCKED_RETRY_DELAY_MS = 250L
+    }
+
+    /**
+     * Runs [block] and repeats it after a growing pause while the database is locked. The last
+     * attempt is not guarded, so a lock that persists reaches the caller. Every other exception
+     * leaves at once.
+     */
+    private suspend fun <T> retryWhileLocked(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOCKED_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Suspends without blocking the thread, and ends early on cancellation.
+                delay(LOCKED_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -40,11 +63,11 @@
                     // failure.
                     val count = when (mode.ordinal) {
                         0 -> {
-                            manager.importFromUri(uri)
+                            retryWhileLocked { manager.importFromUri(uri) }
                         }
 
                         1 -> {
-                            manager.exportToUri(uri)
+                            retryWhileLocked { manager.exportToUri(uri) }
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -57,8 +80,9 @@
                     // message. The finally block still runs.
                     throw e
                 } catch (e3: Exception) {
-                    // The checks run in order. A locked database gives the busy message in either
-                    // mode. Export errors then split into validation, write and generic failures,
+                    // The checks run in order. A database that is still locked after the last attempt
+                    // gives the busy message in either mode. Export errors then split into
+                    // validation, write and generic failures,
                     // and import errors into unsupported and generic. For example, an
                     // UnsupportedMemoryException raised during export yields
                     // input_memory_export_failed.
